The video strip's adapter handles its single header slot by hand in several places: a check for position 0, a "- 1" when reading items while binding, another "- 1" when opening the detail page, and a "+ 1" in the item count. These must all agree, and nothing ties them together. Make the header offset live in one place without changing what is shown or which item opens.

Inside `VideoAdapter` the header is treated as one extra row at the front. `getItemViewType` returns `R.layout.item_image` when `position == 0`. `onBindViewHolder` reads the card with `items.get(position - 1)`. The click listener opens the detail page at `holder.getAdapterPosition() - 1`. `getItemCount` returns `items.size() + 1`. Each of these literals encodes the same fact: there is exactly one header slot. Only the click site explains the subtraction, in a two-line comment. The code is correct today, but the offset is stated four times in three forms (`== 0`, `- 1`, `+ 1`). If one of them changes, for example to drop or add a leading row, and another is missed, the binding index and the detail page index drift apart. That failure is quiet: the wrong video opens, or the last card throws an index error.

I want one constant for the number of header slots, plus two small helpers in the adapter. One answers whether an adapter position is a header. The other turns an adapter position into an index into `items`. The view type check, the bind lookup and the click handler all go through those helpers, and the count adds the same constant. I keep the constant inside `VideoAdapter` as a `private static final int`. As a compile-time constant it is allowed in an inner class, so every change stays in the adapter and the outer class's public fields are untouched. I also consider pulling the whole position mapping into a separate wrapper adapter. That is more structure than a single header needs, and it would change how the view types are derived from layout ids, which `onCreateViewHolder` relies on directly.

I write `isHeader` as `adapterPosition < HEADER_COUNT`, not `== 0`. With the constant at 1, the two conditions are identical for every position the RecyclerView passes in, since those are never negative. The `<` form simply stays correct if the constant ever changes. The explanatory comment at the click site moves onto the index helper, where it now describes the single place the subtraction happens. The comment in `getItemCount` is reworded to refer to the header slot rather than a bare "1".

Edge cases keep their present behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a pending layout. The old code then passes -2, and the new code passes `toItemIndex(-1)`, which is also -2, so nothing changes there. With an empty list the count is still 1 and only the header is shown until `finish` hides the strip. A test should pin down that `getItemCount` is `items.size() + 1`, that only position 0 yields `R.layout.item_image`, and that the index passed to `CircleDetailActivity.start` is one less than the tapped adapter position.

Take three items. Today `getItemCount` gives 4, position 0 is the header, position 2 binds `items.get(1)`, and tapping it calls `start(context, 1, 1, 3)`. With the shared offset the count is 3 + `HEADER_COUNT` = 4, `isHeader(0)` is true, `toItemIndex(2)` is 1 for both binding and the tap, and the result is the same call. With zero items both versions report a count of 1, and only the header is bound.

@@ -188,11 +188,32 @@
 
 
     public class VideoAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Number of header slots placed before the video cards.
+         */
+        private static final int HEADER_COUNT = 1;
+
+        /**
+         * Whether the given adapter position is taken by the header.
+         */
+        private boolean isHeader(int adapterPosition) {
+            return adapterPosition < HEADER_COUNT;
+        }
+
+        /**
+         * Converts an adapter position to an index into items by removing the header slot:
+         * the first video at adapter position 1 becomes list index 0.
+         */
+        private int toItemIndex(int adapterPosition) {
+            return adapterPosition - HEADER_COUNT;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Layout ids are used as view types, so onCreateViewHolder can inflate the type it is
             // given directly.
-            if (position == 0) {
+            if (isHeader(position)) {
                 return R.layout.item_image;
             }
             return R.layout.item_view_circle_video;
@@ -219,7 +240,7 @@
                 ImageLoader.load(context, headerImage, ((HeaderViewHolder) holder).image);
             } else if (holder instanceof VideoViewHolder) {
                 //如果是item视图正常加载
-                final CircleItem item = (CircleItem) items.get(position - 1);
+                final CircleItem item = (CircleItem) items.get(toItemIndex(position));
                 ImageLoader.load(context, item.getVideoCover(), ((VideoViewHolder) holder).cover);
 
                 // Only null is checked; an empty name shows as blank text either way.
@@ -235,9 +256,7 @@
                         //点击后需要做相应的详情打开操作
                         dataManager.setList(items, CircleDataManager.Source.SCROLL);
                         dataManager.setPage(2, CircleDataManager.Source.SCROLL);
-                        // Subtracting 1 removes the header slot: the first video at adapter
-                        // position 1 becomes list index 0.
-                        CircleDetailActivity.start(context, holder.getAdapterPosition() - 1, 1, 3);
+                        CircleDetailActivity.start(context, toItemIndex(holder.getAdapterPosition()), 1, 3);
                     }
                 });
             }
@@ -245,9 +264,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header, so the count is 1 even with no items until finish
+            // Extra slots for the header, so the count is 1 even with no items until finish
             // hides the view.
-            return items.size() + 1;
+            return items.size() + HEADER_COUNT;
         }
     }
 
